The download tests only ever run on Wi-Fi. The comments say the app downloads only over an unmetered network, but no test checks that a download asked for on mobile data actually waits, or that it carries on by itself once the device reaches Wi-Fi. The network helper also cannot change the network partway through a test in a way the running download machinery would notice. I want a test that asks for the film's download on mobile data, checks that it does not finish there, then moves to Wi-Fi and checks that it completes without a second tap.

Today `onWifi` is the only way the tests shape the device's network. It sets an active `NetworkInfo` of `ConnectivityManager.TYPE_WIFI` and builds a `NetworkCapabilities` with `TRANSPORT_WIFI`, `NET_CAPABILITY_NOT_METERED` and `NET_CAPABILITY_VALIDATED`. It then hands those capabilities to the shadow connectivity manager for the active network. The download test calls it before asking for the film, and the comment there explains why: the app downloads only over an unmetered network. That rule is the reason the helper exists, yet nothing checks it. If the app dropped its unmetered requirement, every test would still pass.

The missing case has two halves. On a metered network the download must not complete. When the network then becomes unmetered, the same download must go on without the user doing anything more. The second half matters as much as the first. A download that waits forever on mobile data and never resumes is also a bug, and a test of the first half alone would not notice it.

To express both halves, the network setup needs a second shape, and it needs to work after the download machinery is already running. I plan to pull the body of `onWifi` into one private helper that takes the legacy network type, the transport and whether the network is unmetered. `onWifi` stays as it is for its callers and passes `TYPE_WIFI`, `TRANSPORT_WIFI` and true, so it sets exactly the four things it sets now. A new `onMobileData` passes `TYPE_MOBILE`, `TRANSPORT_CELLULAR` and false. That gives an active mobile `NetworkInfo` and capabilities with the cellular transport and `VALIDATED`, but no `NOT_METERED`. I keep `VALIDATED` in both cases, so what the app can see differ in is the type, the transport and whether the network is metered, and not whether there is a usable connection at all.

I considered adding a separate copy of the helper for mobile data. That would repeat the shadow calls and leave the two copies free to drift apart, so a boolean and two ints seem the smaller and clearer choice. A parameter on `onWifi` itself would read badly at the call site ("on Wi-Fi, metered"), so the public-facing names stay descriptive and the shared body stays private.

The harder part is the switch partway through a test. Setting shadow state only changes what later queries return. Whatever is already watching the network, which is probably the download library's requirements watcher, registered when the service was created, will not look again on its own. So after setting the capabilities, the helper walks a copy of `shadowOf(connectivity).getNetworkCallbacks()` and calls `onCapabilitiesChanged` on each with the active network and the new capabilities. It also sends a `CONNECTIVITY_ACTION` broadcast, for a watcher that listens through a receiver instead. I copy the callback set into an `ArrayList` first, so a callback that unregisters while being told cannot disturb the loop. When `onWifi` is called before anything watches the network, as in the existing download test, there are no callbacks and no receivers, so its behaviour there is unchanged.

The new test follows the existing download test closely. It signs in with a plan, calls `onMobileData`, opens "The Quiet River" and taps `mPrimaryButton`. It then uses `Host.runUntil` with `startDownloadService() && downloaded("/t100/")` for 3000 ms, the same poll the existing test uses, so every queued service start is still delivered. The assertion is `assertFalse` on that result. `runUntil` reports false when the time runs out without the condition holding, as its use inside `assertTrue` shows. I deliberately do not assert that a queued `Download` entry exists. Whether the app records the request before the network allows it is not something this test needs to fix, and `downloaded` already treats a missing entry and an unfinished one alike.

Then the test calls `onWifi` and polls the same condition for up to 10000 ms with `assertTrue`, which matches the bound the existing test gives a film download. There is no second tap. The film has to finish because the waiting download was released by the network change. That is exactly what the callback notification makes observable. Finally it finishes the detail activity.

Two examples show the effect. Under the present lines, the only network a test can set is type `TYPE_WIFI` with the transport Wi-Fi and the capabilities not-metered and validated, and the metered branch of the app is never reached. Under the new lines, `onMobileData` sets type `TYPE_MOBILE` with the cellular transport and validated only. The film's `downloaded("/t100/")` should stay false for the whole 3000 ms. After `onWifi`, the capabilities become not-metered and validated again, registered callbacks hear `onCapabilitiesChanged`, and `downloaded("/t100/")` should turn true within 10000 ms.

Beyond the helper and the test, a few things need to follow. The test class needs `assertFalse` imported statically beside the other assertions. The opening comment says "the download test sets Wi-Fi with onWifi", which stops being true once there are two download tests and two network shapes. It should name both helpers and mention that a network set partway through a test is announced to existing watchers. The comment in the helper about `NOT_METERED` moves inside the unmetered branch, where it still describes the line it sits on.

Nothing that `CastTest` or `PriceFragmentTest` rely on changes. `startSignedInWithAPlan` and `openFromHome` keep their signatures and bodies. `onWifi` remains private and static, with the same effect on an idle device. The existing film-and-episode test calls it at the same point and gets the same network, so its checks are untouched.

@@ -2,7 +2,8 @@
  * Exercises a title's detail screen, playback and downloads end to end under Robolectric. Tests
  * open titles from Home through openFromHome, and startSignedInWithAPlan first gives user u1 a
  * paid plan and then signs in through Google. Robolectric only records service starts, so the
- * download test sets Wi-Fi with onWifi and calls startDownloadService inside every poll. download,
+ * download tests set the network with onWifi or onMobileData and call startDownloadService inside
+ * every poll; a network set mid-test is also announced to whatever already watches it. download,
  * downloaded and storedDownloadIds then read the download manager and the downloads_new table to
  * confirm each step. The downloadService field holds one service controller, reused across starts
  * within a test.
@@ -10,6 +11,7 @@
 package com.galrano.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,6 +201,22 @@
     }
 
     @Test
+    public void aFilmAskedForOnMobileDataWaitsAndDownloadsOnceOnWifi() throws Exception {
+        MainActivity home = startSignedInWithAPlan();
+        // A metered network: the app must hold the download back.
+        onMobileData();
+        DetailActivity detail = openFromHome(home, "The Quiet River");
+        ((DetailScreenBinding) detail.fragment.binding).mPrimaryButton.performClick();
+        // runUntil gives false once 3000 ms pass without the film finishing, with every start still
+        // delivered to the service on each poll.
+        assertFalse(Host.runUntil(() -> startDownloadService() && downloaded("/t100/"), 3000));
+        // Reaching Wi-Fi lets the waiting download go on, with no second tap.
+        onWifi();
+        assertTrue(Host.runUntil(() -> startDownloadService() && downloaded("/t100/"), 10000));
+        detail.finish();
+    }
+
+    @Test
     public void aTrailerOpensOnceAndNotAgainWhenTheTitlesViewIsMadeAgain() throws Exception {
         Host.start();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -252,17 +270,35 @@
 
     /** The device is on Wi-Fi: the app downloads only over an unmetered network unless told otherwise. */
     private static void onWifi() {
+        onNetwork(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, true);
+    }
+
+    /** The device is on mobile data, a metered network, so the app's downloads wait for Wi-Fi. */
+    private static void onMobileData() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, false);
+    }
+
+    /** A connected, validated network of the given type and transport, metered unless unmetered is true. */
+    private static void onNetwork(int type, int transport, boolean unmetered) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Both the older active-network info and the network capabilities are set, covering either
         // way the app may check the connection.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // NOT_METERED is the capability an unmetered-only download requirement checks.
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        shadowOf(capabilities).addTransportType(transport);
+        if (unmetered) {
+            // NOT_METERED is the capability an unmetered-only download requirement checks.
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        // Setting shadow state alone tells nobody, so callbacks and receivers already watching the
+        // network are told of the change. The callbacks are copied, as one may unregister meanwhile.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), capabilities);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
